FeedbackActivity is written in Kotlin but still reads like Java. The reply handling repeats the presence check and the read of resultCode for each outcome and compares it with bare numbers. Every toast repeats the same long call, the hidden right button is looked up twice, and the click handlers take a View they never use. This makes the outcomes hard to follow and easy to get wrong when another result code is added. Please restate these parts in idiomatic Kotlin. The labels, toasts, closing behaviour and handling of malformed replies must stay as they are.

The part that most needs attention is the branch on resultCode. Today it is an if/else-if chain in which each condition asks jsonObj.has("resultCode") and then calls jsonObj.getInt("resultCode"), once against 0 and once against 10030. The reader has to compare two long conditions to see that only the number differs. The outcome really depends on one value that may be absent, so I want to read that value once and branch on it once.

A when over a nullable Int expresses this directly. I read resultCode with getInt if the key is present and use null otherwise. The success value and the denied value each get a branch, and everything else goes to else. Because null equals neither constant, a missing key reaches else without a condition of its own. That matches the present chain, where a missing key fails both conditions and ends at net_error.

The shorter alternative is optInt with a default such as -1, but it changes behaviour in one case. If resultCode is present but is not a number, for example the text "abc", getInt throws a JSONException today. The surrounding catch prints the stack trace and no toast appears. With optInt the default would be returned instead, and the user would see net_error. Whether that would be better is a separate question, so I keep has and getInt and leave the try and its catch clauses alone. A JSON null under the key also makes getInt throw, so that case stays the same too.

Two concrete replies show that the outcomes match. With errorCode 0 and the body {"resultCode":10030}, the present chain finds the key, sees that 10030 is not 0, reads the key again and shows feedback_deny. With the new code resultCode is 10030, the denied branch matches and feedback_deny appears, again without a call to finish. With errorCode 0 and the body {}, both present conditions are false and net_error appears. In the new code resultCode is null, so else shows the same net_error.

The numbers 0 and 10030 deserve names, because 10030 in particular says nothing at the point of comparison. I put them in a private companion object as RESULT_CODE_SUCCESS and RESULT_CODE_DENIED. I avoid the name RESULT_OK on purpose: Android's Activity already defines a constant with that name and the value -1, so reusing it here would mislead. The errorCode == 0 test belongs to a different value, the outcome of the call itself, so I do not reuse the success constant there.

All four toasts call ToastUtils.showToastById with this@FeedbackActivity and Toast.LENGTH_LONG, and only the string resource changes. A small private function that takes the resource id removes that repetition, and inside it a plain this is enough. I name it showFeedbackToast rather than showToast. The base class is defined elsewhere, and a private function whose signature matches an inherited one would not compile, so a specific name is the safer choice. The function does no thread switching of its own, because its callers sit in the same result handling as the present calls.

In the setup code, btn_right is looked up once to set its label and again to hide it, with the close listener in between. I group both steps in one apply block under the comment that already explains why the button is labelled and then hidden. One trap is that resources inside apply would refer to the button's property and not to the activity's. Calling setText with the resource id avoids that ambiguity, and TextView resolves the id through its own context. That context probably shares the activity's resources, so the label should be the same. I use the same form for the title so that the two labels read alike.

The click handlers are bound as this@FeedbackActivity::onCloseClick and this@FeedbackActivity::onSendClick, which forces both functions to declare a View parameter that neither of them uses. Lambdas remove that need. onCloseClick contains only finish(), so the close listener can call finish() itself, while onSendClick stays as a function without parameters. Both functions are private, so no other class can depend on their signatures. The device list fragment only starts this activity through an Intent, and a Robolectric test builds it, so neither is affected.

onSendClick also carries two leftovers. The result of text.toString() is not nullable, yet it is followed by ?.also, and TextUtils.isEmpty adds a null check that can never matter here. A local value and isNotEmpty() say the same thing, and the TextUtils import then has no purpose. I must not reach for isNotBlank(), because the comment states that whitespace-only text is sent. An input of three spaces passes the present check and also passes isNotEmpty(), while an empty field still does nothing.

A test should pin down the outcomes, not the structure. For errorCode 0 it should cover resultCode 0 (save_success, then the screen finishes), 10030 (feedback_deny, still open), some other number, a missing key, and a non-numeric value that produces no toast. A non-zero errorCode should give net_error. On the input side, an empty field must send nothing and a field of spaces must send exactly those spaces. It is also worth checking that btn_right carries its label and is invisible after creation, and that btn_left finishes the activity.

@@ -8,7 +8,6 @@
 package com.garmelix.doorbell.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -28,29 +27,36 @@
 import java.io.IOException
 
 class FeedbackActivity : BaseActivity() {
+    // Values of resultCode in the JSON body of the feedback reply.
+    private companion object {
+        const val RESULT_CODE_SUCCESS = 0
+        const val RESULT_CODE_DENIED = 10030
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        findViewById<TextView>(DoorbellR.id.activity_title).text = resources.getText(R.string.feedback_title)
-        findViewById<Button>(DoorbellR.id.btn_right).text = resources.getText(R.string.feedback_send)
-        findViewById<ImageButton>(DoorbellR.id.btn_left).setOnClickListener(this@FeedbackActivity::onCloseClick)
+        findViewById<TextView>(DoorbellR.id.activity_title).setText(R.string.feedback_title)
+        findViewById<ImageButton>(DoorbellR.id.btn_left).setOnClickListener { finish() }
         // The right text button is labelled and then hidden, so feedback_send is the only way to
         // send.
-        findViewById<Button>(DoorbellR.id.btn_right).visibility = View.INVISIBLE
-        findViewById<ImageButton>(DoorbellR.id.feedback_send).setOnClickListener(this@FeedbackActivity::onSendClick)
+        findViewById<Button>(DoorbellR.id.btn_right).apply {
+            setText(R.string.feedback_send)
+            visibility = View.INVISIBLE
+        }
+        findViewById<ImageButton>(DoorbellR.id.feedback_send).setOnClickListener { onSendClick() }
     }
 
-    private fun onCloseClick(view: View) {
-        finish()
+    private fun onSendClick() {
+        // Empty text does nothing and shows no message. Whitespace-only text counts as non-empty
+        // and is sent.
+        val feedback = findViewById<EditText>(DoorbellR.id.et_feedback).text.toString()
+        if (feedback.isNotEmpty()) sendFeedback(feedback)
     }
 
-    private fun onSendClick(view: View) {
-        // Empty text does nothing and shows no message. Whitespace-only text counts as non-empty
-        // and is sent.
-        findViewById<EditText>(DoorbellR.id.et_feedback).text.toString()?.also {
-            if (!TextUtils.isEmpty(it)) sendFeedback(it)
-        }
+    private fun showFeedbackToast(messageId: Int) {
+        ToastUtils.showToastById(this, messageId, Toast.LENGTH_LONG)
     }
 
     private fun sendFeedback(feebbackStr: String) {
@@ -70,20 +76,22 @@
                             // Assumes that a successful call delivers its body as a JSONObject.
                             val jsonObj = response as JSONObject
                             DebugLog.logDebug("feedback", "$jsonObj")
-                            if (jsonObj.has("resultCode") && jsonObj.getInt("resultCode") == 0) {
-                                ToastUtils.showToastById(this@FeedbackActivity, R.string.save_success, Toast.LENGTH_LONG)
-                                finish()
-                            } else if (jsonObj.has("resultCode") && jsonObj.getInt("resultCode") == 10030) {
-                                ToastUtils.showToastById(this@FeedbackActivity, R.string.feedback_deny, Toast.LENGTH_LONG)
-                            } else {
-                                ToastUtils.showToastById(this@FeedbackActivity, R.string.net_error, Toast.LENGTH_LONG)
+                            // null stands for a missing key and falls through to the else branch.
+                            val resultCode = if (jsonObj.has("resultCode")) jsonObj.getInt("resultCode") else null
+                            when (resultCode) {
+                                RESULT_CODE_SUCCESS -> {
+                                    showFeedbackToast(R.string.save_success)
+                                    finish()
+                                }
+                                RESULT_CODE_DENIED -> showFeedbackToast(R.string.feedback_deny)
+                                else -> showFeedbackToast(R.string.net_error)
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
-                    } else ToastUtils.showToastById(this@FeedbackActivity, R.string.net_error, Toast.LENGTH_LONG)
+                    } else showFeedbackToast(R.string.net_error)
                 }
             }
         })
